When the modifiers property of ExposedDropdownMenuBoxProps is set through its accessor, only the outer list is checked. An entry that is not a map, or a map whose keys are not strings, is stored without complaint and fails later, wherever the list is read, with nothing pointing to the entry at fault. We want such a value rejected when it is set, with a ClassCastException that gives the entry's position and the type found, and with the previous modifiers left in place. Correct lists, including empty ones, must be stored exactly as today.

The branch for id 1 in setProperty takes an Any? and casts it to List<Map<String, Any?>>. Type arguments are erased on the JVM, so at runtime that cast only confirms that the value is a List. The comment above the branch admits as much: a mismatched element fails only when it is read later as a Map<String, Any?>. The accessor is the last place where the raw value and the declared type sit side by side, which makes it the natural spot to notice a mismatch.

A concrete case: the value is a list holding mapOf("width" to 10) followed by the string "padding". Today the cast succeeds, the list is assigned, and the ClassCastException comes from whatever code first treats element 1 as a map. That code is probably some way off, in the composable that consumes the props, and the exception says nothing of an index. With the check in place the same call throws from setProperty with the message "modifiers[1] must be a map, got java.lang.String", and the assignment never happens.

The second case is a list whose single map is keyed by the integer 1. It also passes today and goes wrong only when a key is used as a String, which may be much later or only on some paths. I want it to fail with "modifiers[0] must have String keys, got a key of type java.lang.Integer". Checking that entries are maps without looking at their keys would leave half of the problem in place, since String keys are part of the type the branch claims to produce. Map values are declared as Any?, so there is nothing to check about them and I leave them alone.

I considered dropping bad entries and keeping the rest, but a modifier that silently vanishes is harder to trace than one that fails loudly. Building a fresh list with each element cast would catch non-maps, yet it would hand the record a different instance from the one passed in and would still miss the keys. So I walk the list once and return the very same instance. For the exception I stay with ClassCastException, because a wrong outer type already produces it in this branch and a wrong element is the same sort of mistake.

The check goes into a private function that takes the raw value and returns the typed list, so the branch stays a single assignment like its neighbour for expanded. Evaluation order holds too: self is cast first, then the value is examined, then the field is written. A null value still fails on the cast to a list just as it does now, and a value that is not a list still fails with the ordinary cast error. A null entry counts as not being a map and is reported as null, and a null key is reported the same way.

The message should use the name under which the property is described. I would rather not keep that string in two places where they can drift apart, so it becomes a private constant in the companion that both the descriptor entry and the messages read. Being a compile-time constant, it has no part in the initialisation order that the comment on accessor cares about, and the descriptor still carries the text "modifiers".

The cost is one pass over the entries and their keys on each set, which should be negligible for a list of modifiers. The check covers the moment of setting only: if someone keeps a mutable list and puts a bad entry into it afterwards, this does not see it. What I still have to check is whether any converter feeding this accessor hands over maps with keys other than strings and gets away with it because nobody reads them; such input would now be refused, which is what the declared type asks for.

Tests should pin down that a valid list is stored as the same instance, that an empty list and an empty map are accepted, and that null map values pass. They should also cover the two failing examples with their messages, a null entry, and that after a rejected set the record still holds its earlier modifiers. The comment on the branch has to change as well, since its claim that only the outer type is checked stops being true.

@@ -29,6 +29,9 @@
      * captures it in each PropertyDescriptor.
      */
     companion object {
+        // Used by the descriptor and by the messages of checkModifiers, so both show the same name.
+        private const val MODIFIERS_NAME = "modifiers"
+
         // One accessor instance is shared by all properties of the record.
         private val accessor = ExposedDropdownMenuBoxPropsDescriptor()
 
@@ -50,7 +53,7 @@
                         accessor,
                     ),
                     PropertyDescriptor(
-                        "modifiers",
+                        MODIFIERS_NAME,
                         Visibility.PUBLIC,
                         EmptyAnnotations.annotations,
                         TypeDescriptors.parameterizedType(
@@ -101,6 +104,34 @@
         }
 
     /**
+     * Casts value to a list and checks each entry, so that a bad one is reported here with its
+     * position and not where the list is later read. Returns the same list instance. Map values
+     * are not checked because any value is allowed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { index, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$index] must be a map, got ${typeName(entry)}",
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "$MODIFIERS_NAME[$index] must have String keys, got a key of type ${typeName(key)}",
+                    )
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
+
+    // Runtime class name for the messages above; null has no class and is named as such.
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    /**
      * The id order here mirrors getProperty and the descriptor.
      */
     override fun setProperty(
@@ -111,9 +142,9 @@
         when (propertyId) {
             // Casting to Boolean rejects null, so expanded always holds true or false.
             0 -> (self as ExposedDropdownMenuBoxProps).expanded = value as Boolean
-            // Only the outer List type is checked at runtime because the element types are erased;
-            // a mismatched element fails only when it is later read as a Map<String, Any?>.
-            1 -> (self as ExposedDropdownMenuBoxProps).modifiers = value as List<Map<String, Any?>>
+            // A plain cast would check only the outer List type because the element types are
+            // erased, so the entries are checked one by one before the field is written.
+            1 -> (self as ExposedDropdownMenuBoxProps).modifiers = checkModifiers(value)
             else -> throw IndexOutOfBoundsException(propertyId.toString())
         }
     }
